The footer's no-more state always reads "去看更多小说" followed by a right arrow. A screen that has nothing further to link to cannot show a plain end-of-list message. Callers should be able to change the prompt text and choose whether the arrow appears.

Today the no-more state is built once, inside initViews. A horizontal LinearLayout holds a TextView whose text is fixed as "去看更多小说" and an ImageView showing the right-arrow drawable. Only the container is kept, in noMoreContainer. The only thing a caller can configure for this state is the click listener, through setOnNoMoreClickListener. So the footer always invites the user to go somewhere else, even when the list simply ends and nothing reacts to the tap.

I want to keep a reference to the text view and to the arrow view when they are created. Then I can expose one setter for the prompt text and one for the arrow's visibility. I could reach the text by walking noMoreContainer's children and casting, but that depends on the child order inside initViews and breaks silently if the layout changes. I also rule out a constructor parameter, because the one caller builds the footer with just a context, and that call must keep compiling unchanged. The two new fields sit next to the setters at the end of the class. Placing members mid-class is already the pattern here, as internalClickListener shows. They have no initializers, so the assignment in initViews, which runs from the constructor, is not overwritten.

For the arrow I use GONE rather than INVISIBLE. The container centers its children, so a gone arrow lets the text center on its own instead of leaving a 12dp gap. Neither setter touches the state flags or the click listener. Both take effect at once if the no-more state is already showing, and otherwise the next time showNoMore runs. A null text is passed to TextView as-is and shows as empty, leaving only the arrow. Defaults do not change, so a footer nobody configures looks exactly as before.

For example, with no calls the no-more state shows "去看更多小说" and the arrow, as now. After setNoMoreText("没有更多了") and setNoMoreArrowVisible(false), the same showNoMore shows only "没有更多了", centered. A test should check the text and the arrow's visibility after showNoMore, in both cases.

@@ -109,6 +109,8 @@
         arrowParams.gravity = Gravity.CENTER;
         linearLayout.addView(noMoreImgView, arrowParams);
         this.noMoreContainer = linearLayout;
+        this.noMoreTextView = noMoreTextView;
+        this.noMoreArrowView = noMoreImgView;
         Util.hideView(this.loadingContainer, this.errorView, linearLayout);
     }
 
@@ -175,4 +177,23 @@
     public void setOnNoMoreClickListener(OnClickListener onClickListener) {
         noMoreClickListener = onClickListener;
     }
+
+    private TextView noMoreTextView;//没有更多提示文字
+    private View noMoreArrowView;//没有更多右箭头
+
+    /**
+     * Replaces the no-more prompt, "去看更多小说" by default. Takes effect at once if the no-more
+     * state is showing, otherwise the next time showNoMore is called.
+     */
+    public void setNoMoreText(CharSequence text) {
+        noMoreTextView.setText(text);
+    }
+
+    /**
+     * Shows or removes the right arrow after the no-more prompt. It is visible by default; when
+     * removed, the prompt text is centered on its own.
+     */
+    public void setNoMoreArrowVisible(boolean visible) {
+        noMoreArrowView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
